The keeper that strips block-local values out of a scoped block's trace only looks one wrapper deep. A chain is cut to its first link, and then an array element is cut to its array, once each and in that order. So a value like a.b[i] or a[i][j] is judged by the name "a.b" or "a[i]" instead of by a. An update to an outer variable can then be silently dropped when the block closes.

Every value should be judged by its root variable, however chain links and subscripts nest. Values rooted in the return value or a special function should always survive.

ScopedBlock builds its trace by tracing its contents and then filtering the result through keepOnly with a KillLocal keeper. The keeper's job is to drop anything that only exists inside the block and to keep anything the enclosing scope can still see. Right now keep normalises the value in two fixed steps. If the value is a ChainValue it is replaced by nth(0). Then, after the SpecFunc and "return" checks, if it is an ArrayElement it is replaced by array(). Whatever is left is resolved by its toString() against getParent(), using stateInScope and Scope.findWherever.

The trouble is that each unwrapping happens at most once, in that order. Take a field access followed by a subscript, a.b[i]. The outermost value is probably an ArrayElement whose array is the chain a.b. The chain check sees an ArrayElement and does nothing. The array step then turns it into the chain a.b, and the name handed to stateInScope is "a.b". That is almost certainly not a declared name, so the write is dropped even when a is a perfectly good outer variable.

A two-dimensional write, a[i][j], fails the same way. Its array() is the element a[i], whose toString is "a[i]", and that name does not resolve either. Only the shapes the current code anticipates work: a.b, a[i], and a[i].b. The last works because nth(0) hands back an ArrayElement that the later step then unwraps.

The SpecFunc and "return" checks run before the array step, so they see a half-unwrapped value. A subscripted return value is judged by name rather than by the return rule. Its "return" root then goes through outer-scope resolution, where it probably is not found, so it is probably dropped. The comment says special functions and the return value "always survive", and that is only true when they are not wrapped in a subscript.

I want one notion: the root of a value. To get it, peel chain links and array subscripts off repeatedly, in whatever order they appear, until neither applies. Every decision is then made on that root. The SpecFunc check, the "return" check, and the outer-scope lookup all use the same thing. That makes the rule easy to state, and it matches the intent the existing comments already express: "a.b is judged by a" and "a[i] is kept exactly when a is".

I considered adding more special cases, such as checking whether the array of an ArrayElement is itself a ChainValue. That only moves the limit one level further out, and the order dependence stays. A small loop in a private rootOf method handles any depth and any interleaving.

The loop needs a guard. If nth(0) or array() ever returned null, or returned the same object, a naive loop would throw or spin forever. In either case I stop and use the current value. That is the safest interpretation, and it matches what the present code effectively does when it stops after one step.

I also pull the outer-scope lookup into a small visibleOutside method. It keeps the exact same expression: getParent().stateInScope(name) or findWherever against getParent() and its imports. The explanatory comment about why getParent() is used moves with it. This keeps keep itself short enough that the three decisions read side by side. The debug output under debugHeap now prints both the original value and its root. The old "array:" label no longer describes what is printed, and seeing the two together is exactly what matters when checking a keep decision. The flag is compile-time false, so this changes nothing at run time. The file's header comment also needs a small fix, because it now has to say the keeper judges values by their root variable.

Now some concrete cases, with a visible in the enclosing scope and t declared only inside the block. For a.b[i], the present code resolves "a.b" and returns false, so the value is dropped. Under the new code, rootOf gives a.b and then a, and resolving "a" returns true. For a[i][j], the present code resolves "a[i]" and drops it; the new code reaches a and keeps it. For t[i] both versions reach t, which the outer scope does not know, so it is dropped as before. For a.b and a[i] the results are unchanged, because one step of unwrapping already reached the root.

There is one deliberate behaviour change beyond the name resolution. A value rooted in a SpecFunc or in "return" but wrapped in a subscript used to be judged by outer-scope lookup. Now it hits the always-survive rule, as the comment promises. This is visible to anyone reading the traces, and the task states it.

Callers are unaffected structurally. ForLoop, ForEachLoop and Method call makeTrace and accept, and AnnotatedCodeBuilder constructs the block and sets its contents. None of that API changes, and the purger field and the keepOnly call in makeTrace stay as they are. Only which values survive changes, and only for nested shapes that were mishandled before.

A test should pin down a block writing to a.b[i] and to a[i][j] with a declared outside. Both writes should appear in the block's function after makeTrace. A write to t[i][j], with t declared inside, should be absent. Regression cases for plain a, a.b and a[i] should keep their current results. A value like return[i] should survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Block in its own scope and, when tracing, strips values local to the block from the
  * block's Nifty function. makeTrace traces the contents first, then records for itself the
- * contents' function filtered through keepOnly with a KillLocal keeper. That keeper keeps only
- * values still visible from the enclosing scope. accept visits the block, then its contents, then
+ * contents' function filtered through keepOnly with a KillLocal keeper. That keeper judges each
+ * value by the variable at its root and keeps only values whose root is still visible from the
+ * enclosing scope. accept visits the block, then its contents, then
  * calls closeBlock so a visitor can track nesting.
  */
 package annotated;
@@ -73,29 +74,26 @@
 		visitor.closeBlock();
 	}
 
-  /* removes local variables from the trace */
+  /*
+   * removes local variables from the trace. Every value is judged by the variable at its root:
+   * chain links and array subscripts are peeled off, in any order and to any depth, until a
+   * plain value is left, so a.b, a[i], a.b[i], a[i][j] and a[i].b are all kept exactly when a is.
+   */
   private class KillLocal implements Keeper {
     public boolean keep(Value v) {
-			// For a chained value only the first link decides whether it survives, so a.b is
-			// judged by a.
-			if(v instanceof ChainValue) v = ((ChainValue)v).nth(0);
+			Value root = rootOf(v);
 
-			// Special functions and the return value always survive leaving the block.
-			if(v instanceof SpecFunc) return true;
-			else if(v.toString().equals("return")) return true;
+			// Special functions and the return value always survive leaving the block, however
+			// they are wrapped.
+			if(root instanceof SpecFunc) return true;
+			else if(root.toString().equals("return")) return true;
       else {
-        // An array element is judged by its array, so a[i] is kept exactly when a is.
-        if(v instanceof ArrayElement)
-          v = ((ArrayElement)v).array();
-
-				// Resolution uses getParent(), the scope outside this block, so a variable
-				// declared only inside the block is unknown there and is dropped.
-				boolean ret = getParent().stateInScope(v.toString())
-					|| Scope.findWherever(getParent(), getParent().getImports(), v.toString()) != null;
+				boolean ret = visibleOutside(root.toString());
 
         if(debugHeap) {
 	        System.err.println();
-          System.err.println("\tarray: " + v.toString());
+          System.err.println("\tvalue: " + v.toString());
+          System.err.println("\troot: " + root.toString());
           System.err.println("\tincluding: " + ret);
 	        System.err.println();
         }
@@ -103,5 +101,35 @@
         return ret;
       }
     }
+
+    /*
+     * Peels chain links and array subscripts off v until neither is left. A chain is reduced
+     * to its first link and an array element to its array; the two may nest in either order.
+     */
+    private Value rootOf(Value v) {
+      Value current = v;
+      while(true) {
+        Value next;
+        if(current instanceof ChainValue)
+          next = ((ChainValue)current).nth(0);
+        else if(current instanceof ArrayElement)
+          next = ((ArrayElement)current).array();
+        else
+          return current;
+
+        // A link that is missing or does not shrink the value ends the walk where it is.
+        if(next == null || next == current) return current;
+        current = next;
+      }
+    }
+
+    /*
+     * Resolution uses getParent(), the scope outside this block, so a variable declared only
+     * inside the block is unknown there and is dropped.
+     */
+    private boolean visibleOutside(String name) {
+      return getParent().stateInScope(name)
+        || Scope.findWherever(getParent(), getParent().getImports(), name) != null;
+    }
   }
 }
